Whatever the user asked for last should decide what is on screen, but today a login or load still in flight can override it. It can replace a cached list or a playing stream, sign the user back in after logout, or show an error because it was itself cancelled. An abandoned load must change nothing: not the screen, the saved credentials or the cached channels.

Opening a category or favorites before any channels are loaded should fetch them rather than show an empty list. If channel data fails after a successful login, the message should say that loading data failed, not that the server is unreachable.

The tracked job is cancelled in only three places today: at the start of login, and in the network branches of loadAllStreams and loadCategories. Everything that can be served without the network writes the new screen and leaves the job alone. That covers a cached stream list, a category, favorites, cached categories, a playing stream and logout. When the older request finally answers, it writes its own result over what the user has since chosen.

Logout is the worst case. Say a login is waiting for its response when logout runs. Logout removes url, username and password, empties both caches and shows Login. The response then arrives with auth equal to 1, so the coroutine stores the three credentials again and goes on to loadInitialData, which refills the caches and replaces the Login screen. With the new lines logout cancels that job, and the check after the response throws before anything is stored, so Login stays up and the three credentials stay removed.

Cancelling is not enough by itself, because every load catches Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so a cancelled stream load can run its own catch block and publish "Failed to load streams" for a load nobody is waiting for. Depending on when the coroutine resumes, that can land after the next load has already shown Loading, and the user sees an error until the newer result arrives.

The obvious repair is a catch for CancellationException that rethrows. I prefer to ask whether this job is still active. A timeout inside a request can also surface as a CancellationException while the job itself is alive, and rethrowing that would leave the user on Loading for good. Calling ensureActive inside the catch separates the two: a cancelled job throws and writes nothing, while a live job reports the failure as before.

The same question has to be asked after a request that returns normally. The login response is nullable, and it is probable that the repository turns some failures into null. If it does that to a cancellation too, an abandoned login would go on to say "Invalid Credentials". So each step fetches first, confirms the job is active, and only then publishes. Publishing does not suspend, so no other main-thread action can come between the check and the writes.

I put this in one small helper, loadStep, which takes the failure text, the fetch and the publish part. Repeating the check in four hand-written try blocks would work, but the present bug exists because each block looks right when read alone. Two further helpers cover the entry points: startLoad replaces the running job and shows Loading, and show cancels the job and puts up a screen that needs no network. Login passes keepSplash so the logo stays during startup, as it does now.

Login remains two steps in one job. The first step saves the credentials as soon as the account is accepted, and the second loads the channels, so a failure of the channel data still leaves the accepted credentials stored. I considered starting a second job from the first one's publish part. However, the job field is assigned after launch returns, and a body that finishes at once could then leave the wrong job being tracked. A local flag and a plain call avoid that.

The wrong message after login comes from how coroutineScope treats its children. The try block sits inside the scope, so when one of the async calls fails, the catch writes "Failed to load data", and then the scope itself fails with the child's exception. That reaches login's catch. For a failure whose message is "timeout", the screen ends on "Server Unreachable: timeout". With the scope moved inside the fetch, loadStep sees the exception once and shows "Failed to load data: timeout".

The caches need the same discipline. loadInitialData stores the categories before it waits for the streams, so a stream failure leaves new categories beside old streams. The new fetchChannels returns both lists in one object, and they are stored together only when the step publishes. A failed load therefore leaves both caches as they were. The login path passes an empty list so categories are always refetched there, while later stream loads reuse cached categories as they do now. When none are cached, the two requests now run side by side instead of in sequence, which does not alter the sorted result.

Cancelling on navigation creates one trap. loadCategoryStreams and loadFavorites only filter the cache, so with an empty cache they show an empty list. At present a running load would at least replace that with the full list later. If these methods simply cancelled the load, the user would be stranded on the empty list. So an empty cache must lead to a fetch, the way loadAllStreams already behaves.

For category "7" with nothing cached, the present lines give Streams("7", empty list) immediately. The new lines show Loading, fetch, and then show Streams("7", …) with the matching channels. Once the cache is filled, the result is the same immediate filtered list as today. All three list methods pass a small screen builder to openStreams, and it runs after the data arrives, so a favorite toggled during the fetch is counted. If the fetch fails, they share the text "Failed to load streams".

playStream needs a split. The public method must cancel a running load, or a channel picked by number while something loads would be replaced by the result. But the startup path also opens the player from inside its own publish step, and there it should not cancel the job it is running in. The state change, the last stream id and the stored preference therefore move into showPlayer, which both use. The signature of playStream and its defaults stay the same.

The activity passes back presses to handleBackNavigation and falls through to the system when it returns false, and none of those return values change. What differs for back is that leaving a category or favorites player with an empty cache passes through Loading, as the unfiltered case already does. An abandoned login leaves the repository initialised with the attempted credentials, as a failed one does now; I leave that alone.

Tests should hold a request open and act while it waits. Logging out during a login must leave Login showing and no credentials stored, even when the response is valid. Playing a stream during a category load must keep the player. Starting a load over another must never show the first one's error. Beyond those, a category and favorites opened with an empty cache should end on the filtered list, a stream failure after login should produce the data message and leave the caches untouched, and a timeout in a live job should still end in an error screen.

@@ -34,10 +34,13 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -100,8 +103,8 @@
     val expDate: State<String?> = _expDate
 
     /**
-     * Holds the running login or load job so each new login or load can cancel it before starting
-     * its own.
+     * Holds the running login or load job. It is cancelled by the next login or load, and also
+     * when the user moves to a screen that needs no network, so a late result cannot replace it.
      */
     private var currentJob: Job? = null
     private var progressJob: Job? = null
@@ -285,11 +288,58 @@
         if (url.isNotEmpty() && user.isNotEmpty() && pass.isNotEmpty()) {
             login(url, user, pass)
         } else {
-            _uiState.value = XtreamUiState.Login
+            show(XtreamUiState.Login)
         }
     }
 
     fun getOkHttpClient(): OkHttpClient = repository.getOkHttpClient()
+
+    /**
+     * Stops the running login or load, if any. Once stopped it changes neither the screen nor any
+     * cached or saved data.
+     */
+    private fun cancelLoad() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+
+    /**
+     * Puts up a screen that needs no network and drops any load still heading for another one.
+     */
+    private fun show(state: XtreamUiState) {
+        cancelLoad()
+        _uiState.value = state
+    }
+
+    /**
+     * Replaces the running load with a new one. Loading is shown meanwhile, unless keepSplash is
+     * set and Splash is still up.
+     */
+    private fun startLoad(keepSplash: Boolean = false, steps: suspend () -> Unit) {
+        cancelLoad()
+        if (!keepSplash || _uiState.value !is XtreamUiState.Splash) {
+            _uiState.value = XtreamUiState.Loading
+        }
+        currentJob = viewModelScope.launch { steps() }
+    }
+
+    /**
+     * Runs one network step of a load. All changes to the screen, caches and preferences belong in
+     * publish, which is reached only while the load is still wanted. A failure shows the given
+     * text followed by the exception message.
+     */
+    private suspend fun <T> loadStep(failure: String, fetch: suspend () -> T, publish: (T) -> Unit) {
+        try {
+            val result = fetch()
+            coroutineContext.ensureActive()
+            publish(result)
+        } catch (e: Exception) {
+            // Throws again if this load was cancelled. A timeout inside a live load is also a
+            // CancellationException, but passes this check and is reported.
+            coroutineContext.ensureActive()
+            _uiState.value = XtreamUiState.Error("$failure: ${e.message}")
+        }
+    }
 
     /**
      * Updates the observable value at once and persists it. apply writes to disk asynchronously.
@@ -303,21 +353,18 @@
      * Stays on Splash during startup and shows Loading from any other screen. The repository is
      * re-initialised with the given credentials before the call. Only auth == 1 counts as success;
      * a null response or any other value gives "Invalid Credentials". Credentials are saved only
-     * after success, so a failed attempt leaves the stored ones untouched. Thrown exceptions
-     * become "Server Unreachable".
+     * after success, so a failed or abandoned attempt leaves the stored ones untouched. Exceptions
+     * thrown by the login call become "Server Unreachable"; loadInitialData reports its own.
      */
     fun login(url: String, user: String, pass: String) {
-        currentJob?.cancel()
         // DO NOT show Loading screen if we are on Splash; stay there but start check.
         // Otherwise, if coming from Error/Login, show Loading.
-        if (_uiState.value !is XtreamUiState.Splash) {
-            _uiState.value = XtreamUiState.Loading
-        }
-        
-        currentJob = viewModelScope.launch {
-            try {
+        startLoad(keepSplash = true) {
+            var accepted = false
+            loadStep("Server Unreachable", fetch = {
                 repository.init(url, user, pass)
-                val response = repository.login()
+                repository.login()
+            }) { response ->
                 if (response?.userInfo?.auth == 1) {
                     val rawExp = response.userInfo?.expDate
                     _expDate.value = formatExpDate(rawExp)
@@ -327,15 +374,13 @@
                         .putString("username", user)
                         .putString("password", pass)
                         .apply()
-                    
-                    // Ensure we stay on Splash if we were on it, while loading data in background
-                    loadInitialData()
+                    accepted = true
                 } else {
                     _uiState.value = XtreamUiState.Error("Invalid Credentials")
                 }
-            } catch (e: Exception) {
-                _uiState.value = XtreamUiState.Error("Server Unreachable: ${e.message}")
-            }
+            }
+            // Ensure we stay on Splash if we were on it, while loading data in background
+            if (accepted) loadInitialData()
         }
     }
 
@@ -366,9 +411,11 @@
 
     /**
      * Clears the credentials and both caches so the next login refetches everything. Favorites,
-     * brightness and the last stream id are kept.
+     * brightness and the last stream id are kept. A login or load still running is dropped, so it
+     * cannot store the credentials again or refill the caches.
      */
     fun logout() {
+        cancelLoad()
         sharedPreferences.edit()
             .remove("url").remove("username").remove("password")
             .apply()
@@ -387,28 +434,44 @@
         // DO NOT set _uiState.value = Loading here to avoid flashing the loading circle
         // if we are currently on Splash and User wants to see logo only.
         
-        coroutineScope {
-            try {
-                val catsDeferred = async { repository.getCategories() }
-                val streamsDeferred = async { repository.getStreams(null) }
-                
-                categoriesCache = catsDeferred.await()
-                val rawStreams = streamsDeferred.await()
-                
-                allStreamsCache = sortStreamsByOrder(rawStreams, categoriesCache)
-                
-                val lastId = _lastStreamId.value
-                val lastStream = allStreamsCache.find { it.streamId == lastId }
-
-                if (lastStream != null) {
-                    playStream(lastStream, allStreamsCache)
-                } else {
-                    _uiState.value = XtreamUiState.Streams(null, allStreamsCache)
-                }
-            } catch (e: Exception) {
-                _uiState.value = XtreamUiState.Error("Failed to load data: ${e.message}")
-            }
-        }
+        // Categories are always refetched here, since the account may have changed.
+        loadStep("Failed to load data", fetch = { fetchChannels(emptyList()) }) { channels ->
+            keepChannels(channels)
+
+            val lastId = _lastStreamId.value
+            val lastStream = allStreamsCache.find { it.streamId == lastId }
+
+            if (lastStream != null) {
+                showPlayer(lastStream, allStreamsCache)
+            } else {
+                _uiState.value = XtreamUiState.Streams(null, allStreamsCache)
+            }
+        }
+    }
+
+    /**
+     * Categories and the streams sorted by them, fetched together but not yet cached.
+     */
+    private class ChannelData(val categories: List<Category>, val streams: List<LiveStream>)
+
+    /**
+     * Fetches all streams, and the categories too if none are known. The requests run concurrently
+     * and either failure fails the whole fetch. The caches are left alone.
+     */
+    private suspend fun fetchChannels(knownCategories: List<Category>): ChannelData = coroutineScope {
+        val catsDeferred = async { knownCategories.ifEmpty { repository.getCategories() } }
+        val streamsDeferred = async { repository.getStreams(null) }
+
+        val categories = catsDeferred.await()
+        ChannelData(categories, sortStreamsByOrder(streamsDeferred.await(), categories))
+    }
+
+    /**
+     * Stores both lists at once, so the streams are always sorted by the cached categories.
+     */
+    private fun keepChannels(channels: ChannelData) {
+        categoriesCache = channels.categories
+        allStreamsCache = channels.streams
     }
 
     /**
@@ -428,53 +491,56 @@
     }
 
     /**
-     * Does nothing if the unfiltered list is already showing. A filled cache is reused without
-     * network. Otherwise streams are fetched, and categories only if not yet cached, so sorting
-     * has an order.
+     * Shows a list built from the stream cache. A filled cache is reused without network.
+     * Otherwise streams are fetched under Loading, and categories only if not yet cached, so
+     * sorting has an order. The list is built after the cache is filled.
+     */
+    private fun openStreams(screen: () -> XtreamUiState) {
+        if (allStreamsCache.isNotEmpty()) {
+            show(screen())
+            return
+        }
+
+        startLoad {
+            loadStep("Failed to load streams", fetch = { fetchChannels(categoriesCache) }) { channels ->
+                keepChannels(channels)
+                _uiState.value = screen()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the unfiltered list is already showing.
      */
     fun loadAllStreams() {
         val currentState = _uiState.value
         if (currentState is XtreamUiState.Streams && currentState.categoryId == null && !currentState.isFavorites) return
 
-        if (allStreamsCache.isNotEmpty()) {
-            _uiState.value = XtreamUiState.Streams(null, allStreamsCache)
-            return
-        }
-
-        currentJob?.cancel()
-        _uiState.value = XtreamUiState.Loading
-        currentJob = viewModelScope.launch {
-            try {
-                val rawStreams = repository.getStreams(null)
-                if (categoriesCache.isEmpty()) categoriesCache = repository.getCategories()
-                allStreamsCache = sortStreamsByOrder(rawStreams, categoriesCache)
-                _uiState.value = XtreamUiState.Streams(null, allStreamsCache)
-            } catch (e: Exception) {
-                _uiState.value = XtreamUiState.Error("Failed to load streams: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * A null id means all streams. Otherwise only the cache is filtered, with no network call, so
-     * an empty cache gives an empty list.
+        openStreams { XtreamUiState.Streams(null, allStreamsCache) }
+    }
+
+    /**
+     * A null id means all streams. Otherwise the cache is filtered by category, after fetching it
+     * if it is still empty.
      */
     fun loadCategoryStreams(categoryId: String?) {
         if (categoryId == null) {
             loadAllStreams()
             return
         }
-        val filtered = allStreamsCache.filter { it.categoryId == categoryId }
-        _uiState.value = XtreamUiState.Streams(categoryId, filtered)
+        openStreams {
+            XtreamUiState.Streams(categoryId, allStreamsCache.filter { it.categoryId == categoryId })
+        }
     }
 
     /**
      * Filtering keeps the cache's sorted order. Favorite ids not present in the cache are left
-     * out.
+     * out. An empty cache is fetched first.
      */
     fun loadFavorites() {
-        val favoriteStreams = allStreamsCache.filter { it.streamId in _favorites }
-        _uiState.value = XtreamUiState.Streams(null, favoriteStreams, true)
+        openStreams {
+            XtreamUiState.Streams(null, allStreamsCache.filter { it.streamId in _favorites }, true)
+        }
     }
 
     /**
@@ -506,6 +572,15 @@
      * resume it.
      */
     fun playStream(stream: LiveStream, currentList: List<LiveStream>, isFavorites: Boolean = false, sourceCategoryId: String? = null) {
+        cancelLoad()
+        showPlayer(stream, currentList, isFavorites, sourceCategoryId)
+    }
+
+    /**
+     * Does the work of playStream without touching the running load, so that loadInitialData can
+     * resume playback from inside its own job.
+     */
+    private fun showPlayer(stream: LiveStream, currentList: List<LiveStream>, isFavorites: Boolean = false, sourceCategoryId: String? = null) {
         val url = repository.buildStreamUrl(stream.streamId)
         _uiState.value = XtreamUiState.Player(stream, url, currentList, isFavorites, sourceCategoryId)
         _lastStreamId.value = stream.streamId
@@ -521,18 +596,14 @@
         if (currentState is XtreamUiState.Categories) return
 
         if (categoriesCache.isNotEmpty()) {
-            _uiState.value = XtreamUiState.Categories(categoriesCache)
+            show(XtreamUiState.Categories(categoriesCache))
             return
         }
 
-        currentJob?.cancel()
-        _uiState.value = XtreamUiState.Loading
-        currentJob = viewModelScope.launch {
-            try {
-                categoriesCache = repository.getCategories()
-                _uiState.value = XtreamUiState.Categories(categoriesCache)
-            } catch (e: Exception) {
-                _uiState.value = XtreamUiState.Error("Failed to load categories: ${e.message}")
+        startLoad {
+            loadStep("Failed to load categories", fetch = { repository.getCategories() }) { categories ->
+                categoriesCache = categories
+                _uiState.value = XtreamUiState.Categories(categories)
             }
         }
     }
@@ -605,7 +676,7 @@
                 true
             }
             is XtreamUiState.Error -> {
-                _uiState.value = XtreamUiState.Login
+                show(XtreamUiState.Login)
                 true
             }
             else -> false
